When unpacking a downloaded chapter, font or plugin archive fails, the result message only carries the bare text of the underlying I/O exception. It names neither the archive nor the entry, and it can even be null. A failed directory creation goes unnoticed until an unclear "file not found" appears. Failures should say which archive and entry could not be extracted, and why.

Every extraction path ends in `write`. It calls `out.getParentFile().mkdirs()` and ignores the result, opens the entry stream, then opens a `FileOutputStream` and copies. Whatever goes wrong there comes up as a raw `IOException`. In the static `extract`, that exception's `getMessage()` is put into a `ResultMessage(-90)` as it is. So a failure reads like a bare system error about some output path, with no mention of the archive or the entry. When an exception carries no message, the result message is simply null. The purchase, font and chapter download code probably shows or logs that message, and with this text nobody can tell which download broke.

The mkdirs case is the worst of these. If a regular file occupies the place where the target directory should be, `mkdirs` returns false silently. Opening the `FileOutputStream` then fails with a file-not-found error on the output file, which points at the wrong cause. There is also a small leak: `in` is opened before `os`, so if the `FileOutputStream` constructor throws, the `finally` is never reached and the entry stream is never closed.

I keep the fix inside `write` and the static `extract` catch, because every caller funnels through them. That covers `extract(String)`, `extractEntry` and the static forms. Wrapping in `extractAll` instead would miss `extractEntry`, which calls `write` directly, and that path is used when splitting chapters and opening zipped books. First, `write` checks `parent.isDirectory()` after `mkdirs` and throws "cannot create directory <parent> for <entry>". Next, the copy is nested so that the input stream is always closed and the output stream is closed around the loop. Any I/O failure from opening, reading or writing is rethrown as "cannot extract <entry> to <out>: <reason>", with the original kept via `initCause`. I use `initCause` rather than a two-argument constructor so I add no extra API requirement. The directory check sits before the `try`, so it is not wrapped a second time.

In the static `extract`, the message becomes "cannot unzip <zipPath>: <reason>". When the exception has no message, the reason falls back to the exception's simple class name. The result code stays -90 and success still returns code 0, so `ChapterAdvancer`'s `getResultCode() == 0` check and the other callers behave as before. Only the message text changes. The path-escape check in `extractAll` keeps its "invalid entry" message, which now gets the archive prefix.

For example, take a font archive holding `font.ttf` extracted into a directory whose path is occupied by a regular file. Today the result is code -90 with a file-not-found message about `.../font.ttf`. After the change it is code -90 with "cannot unzip /path/font.zip: cannot create directory <dir> for font.ttf". A write error while copying `chapter1.txt` now reads "cannot unzip <zip>: cannot extract chapter1.txt to <dir>/chapter1.txt: <system reason>". A test should cover a blocked directory and check the message text. It should check that the result code stays -90. It should also use a stream whose read throws and confirm that the cause is preserved and the entry stream gets closed.

@@ -137,7 +137,9 @@
             return new ResultMessage(0);
         } catch (IOException e) {
             ResultMessage failed = new ResultMessage(-90);
-            failed.setMessage(e.getMessage());
+            String reason = e.getMessage();
+            failed.setMessage("cannot unzip " + zipPath + ": "
+                    + (reason == null ? e.getClass().getSimpleName() : reason));
             return failed;
         } finally {
             archive.close();
@@ -210,17 +212,29 @@
     }
 
     private static void write(ZipFile zip, ZipEntry entry, File out) throws IOException {
-        out.getParentFile().mkdirs();
+        File parent = out.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath() + " for " + entry.getName());
+        }
         InputStream in = zip.getInputStream(entry);
-        OutputStream os = new FileOutputStream(out);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-        } finally {
-            os.close();
+        try {
+            OutputStream os = new FileOutputStream(out);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            IOException failed = new IOException("cannot extract " + entry.getName() + " to " + out.getPath()
+                    + ": " + e.getMessage());
+            failed.initCause(e);
+            throw failed;
+        } finally {
             in.close();
         }
     }
